The leading image in these list rows always has the same size. Playlist rows always draw a 52 cover, and artist rows always draw a 48 avatar. Screens that want a denser or roomier list cannot change that without copying the whole row.

Creating the row content should optionally accept an image size that applies to whichever kind is chosen. Callers that pass no size must keep exactly today's look: 48 for artists and 52 for playlists. A size of zero or less makes no sense and should be rejected when the row content is created.

Right now each branch of invoke hard-codes the size of its leading image. Kind 0 and the default branch both call AlbumScreens.PlaylistCover with a literal 52 as the second argument. Kind 1 builds its avatar modifier from c_2.m with a literal 48 and then clips it with ClipShapes.AVATAR. These numbers are the only thing that sets how large the left-hand image of a row is. Because they are literals inside the branches, no caller can influence them.

The class already has a small, clear configuration surface. Its three public final fields are kind, items and clickHandler, and one constructor fills them. The list builder creates instances with kinds 2 and 1 through that three-argument constructor. So the natural home for a new option is a fourth final field, set at construction and read inside invoke. That matches how clickHandler is already read inside each branch.

I will add a public final int imageSize. The existing three-argument constructor stays, so every current call keeps compiling. It delegates to a new four-argument constructor and passes a per-kind default. The four-argument constructor does the real work. It calls super(4), checks the size, and assigns all four fields.

The per-kind default is a small static helper, defaultImageSize(int kind). It returns 48 when kind is 1 and 52 for everything else. The "everything else" case deliberately mirrors the switch in invoke, where kind 0 and every unknown kind take a playlist branch. If the helper only special-cased 0 and 2, a kind such as 5 would get a size that differs from the cover the default branch draws today.

I considered two alternatives. One is a setter that sets the size after construction. The other is to keep the literals and read the size from a composition local. A setter would break the final-field style that the class uses for everything it holds. It would also let the value change between compositions without a new instance. A composition local would make the size depend on where the list is placed rather than on what the caller asked for. It would also need a new local defined somewhere else. A constructor argument is the simplest option and keeps the value explicit.

Validation follows the pattern the file already uses for the column weight. There, an if around Preconditions.throwIllegalArgument rejects non-positive values with an "invalid weight; must be greater than zero" message. I will do the same with "invalid image size; must be greater than zero" and a check of imageSize <= 0. That method probably throws IllegalArgumentException, as its name suggests, so a bad size fails at construction instead of producing an empty or broken row.

The call sites need one more detail beyond swapping the literal. PlaylistCover is called with composer followed by the flags 48 and 4. By the usual convention for these change bits, 48 sits in the three-bit field of the second parameter and most likely marks it as static. That was correct while the argument was the literal 52. Once the argument is a field read, that claim is no longer safe. A parent that recreates the row content with a different size while the playlist stays the same could let PlaylistCover treat the size as unchanged and skip.

So the flags for both PlaylistCover calls become 0. That leaves both the item and the size as uncertain, and the callee will compare them itself. The trailing 4 stays as it is, since it concerns the third argument, 0.0f, which I am not touching.

For the artist branch I only change the 48 passed to c_2.m into imageSize. I leave the RemoteImage.show flags alone. That modifier was already built at runtime from the palette's imagePlaceholder color, so whatever those bits say about it does not change with this work.

The artwork URL still asks ApiClient.artworkUrl for the "t120x120" token. I keep that token fixed because it is part of what the server is asked for, and I have no other token I know to be valid. I will note in a comment that the token does not follow imageSize. A maintainer who picks a very large avatar should know the downloaded image stays at that resolution.

Several comments need to stay true. The class header says nothing about size today, so I will add a sentence naming imageSize and its defaults. The default branch has the comment "Uses the same 52 cover as case 0, so both playlist layouts line up." After the change it is the shared imageSize that lines them up, not 52. In case 0, the comment about the cover coming first still holds, and I will add a short note that the size comes from imageSize.

Here are some concrete values. Today, new PlaylistArtistRowContent(list, handler, 2) draws each playlist row with PlaylistCover(item3, 52, ...). With the new code the same call resolves defaultImageSize(2) to 52, so imageSize is 52 and the cover is still 52. The only difference is flags 0 instead of 48. Kind 1 through the same constructor gets 48, exactly what c_2.m received before.

A caller that writes new PlaylistArtistRowContent(list, handler, 0, 64) gets PlaylistCover(item, 64, 0.0f, composer, 0, 4) for every row. A caller that passes 0 or -8 never gets an instance and hits the precondition message instead. The spacer width of 12, the padding and the text layout are unaffected. Only the image changes size, while the weighted column still takes whatever width remains.

A test should pin down these points:
- The three-argument constructor yields imageSize 52 for kinds 0, 2 and some unknown kind, and 48 for kind 1.
- The four-argument constructor stores the value it is given.
- A non-positive size throws at construction.
- For a UI-level test, composing a kind-2 row with size 64 should lay out a 64 cover.
- A row whose instance changes from size 52 to size 64 with the same playlist should actually redraw at the new size. That last case is the one the flag change exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list for the item at the given index in items, choosing the layout by
  * kind. Kind 1 renders an Artist with remote artwork; kind 0 and every other kind render a
- * Playlist with PlaylistCover. Each branch follows the same path: it reads the change bits and
- * skips when nothing changed. Otherwise it remembers a click action built from clickHandler and
+ * Playlist with PlaylistCover. The leading image uses imageSize, which is 48 for artists and 52
+ * for playlists unless the four-argument constructor sets another size. Each branch follows the
+ * same path: it reads the change bits and skips when nothing changed. Otherwise it remembers a
+ * click action built from clickHandler and
  * the item, then opens a horizontal row node holding the image, a spacer and a weighted column
  * node with a title and a caption-styled subtitle. The items list must hold the type that the
  * chosen kind casts to.
@@ -75,13 +77,38 @@
      * decides whether that wrapper is rebuilt.
      */
     public final Function1 clickHandler;
+    /**
+     * Size of the row's leading image: the PlaylistCover for kind 0 and every other playlist kind,
+     * and the clipped avatar for kind 1. Always greater than zero.
+     */
+    public final int imageSize;
 
     public PlaylistArtistRowContent(ArrayList items, Function1 clickHandler, int i8) {
+        this(items, clickHandler, i8, defaultImageSize(i8));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit size for the leading image
+     * instead of the per-kind default; a size of zero or less is rejected.
+     */
+    public PlaylistArtistRowContent(ArrayList items, Function1 clickHandler, int i8, int imageSize) {
         // Arity 4 matches invoke's four arguments: item scope, index, composer and change bits.
         super(4);
+        if (imageSize <= 0) {
+            Preconditions.throwIllegalArgument("invalid image size; must be greater than zero");
+        }
         this.kind = i8;
         this.items = items;
         this.clickHandler = clickHandler;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Size used when none is given: 48 for the artist avatar of kind 1, and 52 for the playlist
+     * cover of kind 0 and every other kind, following the same split as the switch in invoke.
+     */
+    private static int defaultImageSize(int kind) {
+        return kind == 1 ? 48 : 52;
     }
 
     @Override
@@ -168,7 +195,9 @@
                     Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
                     // The cover is emitted before the spacer and the column, so it comes first in
                     // the row.
-                    AlbumScreens.PlaylistCover(item, 52, 0.0f, composer, 48, 4);
+                    // The cover size comes from imageSize, so the change bits leave it uncertain
+                    // and PlaylistCover compares it instead of treating it as fixed.
+                    AlbumScreens.PlaylistCover(item, imageSize, 0.0f, composer, 0, 4);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierRoot.INSTANCE, 12));
                     float f = 1.0f;
                     // The weight is fixed at 1.0, so this check does not throw here; a zero or
@@ -270,9 +299,10 @@
                     }
                     Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized3);
                     ApiClient apiClient = ApiClient.INSTANCE;
-                    // The artwork URL is built from item2.c with the size token "t120x120".
+                    // The artwork URL is built from item2.c with the size token "t120x120"; the
+                    // token stays the same whatever imageSize the avatar is drawn at.
                     String artworkUrl = ApiClient.artworkUrl(item2.c, "t120x120");
-                    Modifier modifier5 = Clips.clip(androidx.compose.foundation.layout.c_2.m(ModifierRoot.INSTANCE, 48), ClipShapes.AVATAR);
+                    Modifier modifier5 = Clips.clip(androidx.compose.foundation.layout.c_2.m(ModifierRoot.INSTANCE, imageSize), ClipShapes.AVATAR);
                     ProvidableCompositionLocal paletteLocal = Palettes.LOCAL;
                     // Besides the clip with ClipShapes.AVATAR, the image modifier also gets the
                     // palette's imagePlaceholder color with ShapeDefaults.DEFAULT.
@@ -377,8 +407,8 @@
                         Helpers.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash3);
                     }
                     Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized5);
-                    // Uses the same 52 cover as case 0, so both playlist layouts line up.
-                    AlbumScreens.PlaylistCover(item3, 52, 0.0f, composer, 48, 4);
+                    // Uses the same imageSize cover as case 0, so both playlist layouts line up.
+                    AlbumScreens.PlaylistCover(item3, imageSize, 0.0f, composer, 0, 4);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierRoot.INSTANCE, 12));
                     float f3 = 1.0f;
                     if (f3 <= 0.0d) {
